When the onboarding-status update gets a 2xx reply whose body Gson cannot turn into the expected object, such as an HTML page or truncated JSON, the flow throws at its collector and never delivers a final state. The screen should get the same generic error an empty reply already gives. Connectivity errors and valid replies must behave as they do today.

The header comment promises Loading first and then one Success or Error, but a 2xx reply can break that promise. The body is read as a string and handed to Gson().fromJson with SuccessResponseDto::class.java, and nothing around that call deals with a parse failure. The enclosing catch takes only IOException, and Gson's parse failures are runtime exceptions, so they pass straight through it. The comment in that catch says as much. A proxy or maintenance page answering with status 200 is enough to trigger it, and ForcedOnBoardingViewModel, which calls invokeUpdateOnboardingStatus, then gets an exception where it probably expects a Resource to render.

There is already a suitable outcome for a useless 2xx body: a DTO that parses to null falls through to the generic error. A body Gson rejects is the same situation for the user, since the server answered but said nothing usable. So I let the parse yield null when Gson throws and leave the existing fallback to do the emitting. That needs no second copy of the message and no new kind of state. Reporting it as a connectivity problem would be wrong, because the server was reached.

I prefer catching right at the fromJson call to adding another catch beside the IOException one. The outer try also spans the Success emission, so a handler out there could pick up a parse exception raised by a collector while it handles that value, and then try to emit again. Kept narrow, the handler covers nothing but the parse. Reading the body stays outside it, so an IOException from string() still reaches the connectivity branch. For the type I take JsonParseException, because it is the parent of both JsonSyntaxException and JsonIOException; a plain Exception would also hide programming mistakes in this spot.

Take a body of "<html>". Today fromJson finds a string where it wants an object and throws JsonSyntaxException, so the collector sees Loading and then the exception. With the narrow catch, successResponseDto is null and the collector sees Loading followed by the generic Resource.Error. An empty body "" already makes fromJson return null, so it gives that same error before and after. A body of "{}" still parses to a DTO and goes on through toSuccessResponse() exactly as now.

Two comments become false and have to follow: the header's closing sentence about which exceptions reach the collector, and the note in the IOException handler saying a JSON syntax error propagates. Exceptions of other kinds, including anything the mapping might throw, still propagate, and the comments should keep saying so. Tests should pin a 2xx reply with "<html>" and one with truncated JSON such as "{", each giving Loading, then exactly one Error, then normal completion. Alongside them, a repository that throws IOException should still produce the connectivity message, so the two failures stay distinguishable.

@@ -2,12 +2,14 @@
  * Turns the onboarding-status PUT into a cold flow of Resource states: Loading first, then one
  * Success or Error. The repository call returns a raw response whose body is read as a string,
  * parsed with Gson into SuccessResponseDto and mapped to the domain SuccessResponse. A non-success
- * status has its error body parsed for a message, and an IOException becomes a connectivity error;
- * other exceptions reach the collector.
+ * status has its error body parsed for a message, a 2xx body that Gson cannot parse becomes a
+ * generic error, and an IOException becomes a connectivity error; other exceptions reach the
+ * collector.
  */
 package com.bratevo.bratevo.domain.usecase.update_onboarding_status
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratevo.bratevo.common.Resource
 import com.bratevo.bratevo.data.remote.dto.ErrorResponseDto
 import com.bratevo.bratevo.data.remote.dto.SuccessResponseDto
@@ -43,9 +45,16 @@
 
                 // string() consumes the body stream, so it is read once and kept in a local.
                 val responseBody = response.body()?.string()
-                val successResponseDto = Gson().fromJson(responseBody, SuccessResponseDto::class.java)
-                // A DTO that parses to null falls through to the generic error instead of emitting
-                // Success.
+                // Only the parse is guarded, so exceptions from the mapping or from the collector
+                // are not mistaken for a malformed body.
+                val successResponseDto: SuccessResponseDto? = try {
+                    Gson().fromJson(responseBody, SuccessResponseDto::class.java)
+                } catch (e: JsonParseException) {
+                    // Malformed or unexpected JSON: treated like a missing body
+                    null
+                }
+                // A body that is empty or cannot be parsed leaves the DTO null and falls through
+                // to the generic error instead of emitting Success.
                 successResponseDto?.let { dto ->
                     val responseObj = dto.toSuccessResponse()
                     emit(Resource.Success(responseObj))
@@ -70,8 +79,8 @@
             }
         } catch (e: IOException) {
 
-            // Only IOException is caught here, so a JSON syntax error in a 2xx body propagates out
-            // of the flow.
+            // Only IOException is caught here. A 2xx body that Gson rejects is handled where it is
+            // parsed; any other exception propagates out of the flow.
             val errorMessage = "Couldn't reach the server. Check your internet connection."
             emit(Resource.Error(errorMessage))
         }
